Someone looking at performance survey results has no way to pass the main figures on except by taking a screenshot. Let a long press on the overall percentage or the colleagues line share a short plain-text summary through the system share sheet: person, company, period when there is one, and both figures. Results marked as hidden must not be shareable. Back and done keep working as they do now.

The only interactions setupClickListeners wires today are backButton and doneButton, and both call finish(). The header comment says the same: onCreate binds everything in one pass, and then the two buttons close the screen. So once the figures are displayed, the user can only read them and leave. Sending them to a manager or a colleague takes a screenshot or retyping, although the activity already holds every text that a summary needs.

I want a gesture on the figures themselves. A dedicated share button would be easier to discover, but it needs a layout change and probably a new string, while a long press on percentageTextView and colleaguesTextView needs neither. The price is that nothing on the screen announces the gesture, so a visible button may still be worth adding later. For the summary I read the text of the views that are already bound instead of formatting the numbers again. That way the shared figures cannot differ from the displayed ones, and the translated colleagues sentence is reused as it stands. The text goes out as an ACTION_SEND intent of type text/plain, wrapped in a chooser, so the user picks the target each time. The chooser also copes with a device that has no matching app, so I need no error handling of my own there.

Two cases need care. When hideResult is true, the user must not get at the figures by another route, so I do not register the long-press listeners at all in that case. The period is optional, so I take it from surveyResults.surveyPeriod and not from its view: a null value is simply left out, and whatever placeholder the layout might contain cannot leak into the message. The individual block results stay out of the summary, because it is meant to be short and they form a separate list.

Suppose the screen shows USER, COMPANY A, the period "Q1", "80%" and "Your colleagues: 75%". Today a long press on "80%" has no handler here and nothing is shared. With the change it opens the share sheet with those five texts, one per line and in that order. With a null period the message has four lines and no blank line in the middle. With hideResult true, the long press still does nothing.

The only interactions the header comment describes are the closing buttons, so it has to mention sharing as well. The signature of start stays as it is, so the survey screens and the feedback list that open this activity through it need no change. A test should long-press each of the two views and check the type and text of the intent inside the chooser. It should also cover the missing period, and confirm that no activity is started when the results are hidden. Tapping back or done should still finish the screen.

@@ -3,7 +3,8 @@
  * properties pull the response, its profile, its survey results and the hide flag, each read once
  * on first access. onCreate binds everything in a single pass: profile, statistics, company name,
  * then the block list. After that it wires the back and done buttons, and both of them simply
- * close the screen.
+ * close the screen. A long press on the overall figures shares them as plain text, unless the
+ * results are hidden.
  */
 package com.welmelio.guudjob.userinterface.rating.performance
 
@@ -164,6 +165,35 @@
         // Both buttons close the screen without setting a result.
         findViewById<ImageButton>(R.id.backButton).setOnClickListener { finish() }
         findViewById<AppCompatButton>(R.id.doneButton).setOnClickListener { finish() }
+
+        // Hidden results must not leave the screen either, so they get no share gesture.
+        if (!hideResult) {
+            listOf(R.id.percentageTextView, R.id.colleaguesTextView).forEach { id ->
+                findViewById<TextView>(id).setOnLongClickListener {
+                    shareResults()
+                    true
+                }
+            }
+        }
+    }
+
+    private fun shareResults() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private fun buildShareText(): String {
+        // The bound texts are reused, so the summary matches what the screen shows. A missing
+        // period is left out.
+        return listOfNotNull(
+            findViewById<TextView>(R.id.userNameTextView).text,
+            findViewById<TextView>(R.id.companyName).text,
+            surveyResults.surveyPeriod,
+            findViewById<TextView>(R.id.percentageTextView).text,
+            findViewById<TextView>(R.id.colleaguesTextView).text
+        ).joinToString("\n")
     }
 
     companion object {
